The splash timeout setting is stored as a bare millisecond count with nothing to say what it means when missing or unreasonable. When the server never sends it, the value stays 0, which would make a splash ad time out at once. A mistyped huge value would keep users on the splash screen far too long. The config should give the splash code one safe timeout to use: a sensible default when the setting is unset, and the configured value kept within a reasonable range otherwise. The raw field must stay as it is.

The config class is a plain holder of public fields. Most are booleans and nested config objects, but a few are numbers whose meaning depends on the value. `feedsInterval` documents its sentinel in its comment ("-1为未配置"). `splashTimeoutMillis` is documented only as "开屏超时，毫秒". It is a primitive `int` with no initialiser, so whenever it is not filled in it is 0. Nothing in the class says whether 0 means "no timeout", "time out immediately" or "not configured", and every caller that reads the field has to make that choice alone.

The loading code reads many switches from the config store with explicit defaults, such as `getBooleanOrDefault(..., true)` and `getIntOrDefault("SP_KEY_LOCKER_FEEDS_INTERVAL", -1)`. The splash timeout is probably filled elsewhere, most likely from the server response. If the server omits it or sends garbage, the raw value reaches the splash code unchecked. A value of 0 or below would cut the splash short before an ad can load. A value like 600000 would block the app start for minutes.

I want the config itself to own that choice, so there is one answer rather than one per call site. The fix is small: three public constants for the default, the lower bound and the upper bound, a method saying whether a usable value is present at all, and a method returning the timeout the splash code should actually wait. I leave the field public, untyped in the same way and unchanged, because other code may read or write it directly. Nothing that reads `splashTimeoutMillis` today sees a different value. Callers adopt the new method when they choose to.

I could change the field to an `Integer` and treat null as unset, or give it an initialiser. Both would change how existing code stores and reads it, and an initialiser would also hide the difference between "server sent nothing" and "server sent exactly the default". Keeping the raw value and deriving the effective one is the least disruptive option. I also do not touch `doubleSplashSwitch`. Whether the double splash should use a different timeout is a separate question.

The rule is this: a value of 0 or below counts as not configured and gives the default of 3000. A positive value is clamped into the range 1000 to 10000 inclusive. I put the clamp in a static helper, so code holding only a raw number, such as a value from the store before it lands in the config, can apply the same rule. The instance method delegates to it. Under the present code a config with `splashTimeoutMillis` left at 0 hands 0 to whoever reads it. Under the new method it yields 3000, and `hasSplashTimeout()` returns false. A value of 500 now resolves to 1000, 15000 resolves to 10000, and 4000 passes through as 4000. A negative value such as -1, which a server might copy from the feeds convention, is treated exactly like 0.

The field comment also needs to say that a value of 0 or below means "not configured", matching how `feedsInterval` documents its sentinel. The defaults and bounds are public constants, so the splash code or tests can refer to them instead of repeating the numbers.

A test should pin down the boundaries exactly. 0 and -1 give the default, 1 gives 1000, 1000 and 10000 come back unchanged, 10001 gives 10000, and `hasSplashTimeout()` is false only for values of 0 or below. It should also check that the instance method and the static helper agree, and that reading `splashTimeoutMillis` directly still returns whatever was stored.

@@ -5,6 +5,10 @@
 public class SdkConfig2 {
 
     static final String ENCRYPT_NAME = "SdkConfigEncrypt";
+
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000;   //开屏超时未配置时的默认值
+    public static final int MIN_SPLASH_TIMEOUT_MILLIS     = 1000;   //开屏超时下限
+    public static final int MAX_SPLASH_TIMEOUT_MILLIS     = 10000;  //开屏超时上限
 
     public boolean       strictEnabled;
     public HookConfig    hookConfig;
@@ -53,8 +57,35 @@
     public boolean       shortVideoTabSwitch;            //短视频tab开关
     public boolean       calendarTabSwitch;              //日历tab开关
     public boolean       mineTabSwitch;                  //我的tab开关
-    public int           splashTimeoutMillis;            //开屏超时，毫秒
+    public int           splashTimeoutMillis;            //开屏超时，毫秒，<=0为未配置
     public boolean       doubleSplashSwitch;             //双开屏开关
     public boolean       wifiDetailPageAdSwitch;         //WiFi详情页广告开关
     public boolean       mainInduceAdSwitch;             //首页诱导开关
+
+    /**
+     * 是否配置了有效的开屏超时
+     */
+    public boolean hasSplashTimeout() {
+        return splashTimeoutMillis > 0;
+    }
+
+    /**
+     * 实际使用的开屏超时，未配置时返回默认值，否则限制在上下限之间
+     */
+    public int getEffectiveSplashTimeoutMillis() {
+        return resolveSplashTimeoutMillis(splashTimeoutMillis);
+    }
+
+    public static int resolveSplashTimeoutMillis(int rawMillis) {
+        if (rawMillis <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        if (rawMillis < MIN_SPLASH_TIMEOUT_MILLIS) {
+            return MIN_SPLASH_TIMEOUT_MILLIS;
+        }
+        if (rawMillis > MAX_SPLASH_TIMEOUT_MILLIS) {
+            return MAX_SPLASH_TIMEOUT_MILLIS;
+        }
+        return rawMillis;
+    }
 }
